The correction screen for teachers makes every server call on the main thread. Opening a request blocks the UI while the app fetches the script, then the earlier result (or the "confirm" update). Submitting a correction blocks it again while the app waits for the reply. On a slow network the screen freezes or risks an "application not responding" dialog. The submit button can also be tapped again while a post is pending.

The screen should open immediately and fetch this data in the background. The teacher should not be able to type or submit until the earlier result has been filled in. Submitting should also happen in the background and cannot be triggered twice. Server endpoints, parameters and the "refresh" result must stay exactly as they are.

Today `onCreate` makes two server calls in sequence after starting the download task. It calls `ConnectionSync` for the script, picking the `userscript` or `script` endpoint depending on whether the file name contains "_u". It then calls `ConnectionSync` again, either for `getresult` or for the `confirm` update, depending on `strStatus`. Only after all that does it return. The method name and the header comment both say these calls are synchronous, so the UI thread sits blocked for two round trips before the first frame is drawn. The positive button of the confirmation dialog does the same for the final `update`/`done` post.

The cause is plain: the work that touches the network lives directly in `onCreate` and in a dialog click handler. The file already has the right tool for this, `DownloadFileAsync`, which moves the recording download off the main thread and delivers its result in `onPostExecute`. I want the script, result and submit calls to follow the same pattern.

I considered a few approaches. One is a thread plus `runOnUiThread`, but the file's own idiom is `AsyncTask`. The task would have two inner classes, one that loads and one that submits, each with `onPreExecute`/`doInBackground`/`onPostExecute`.

The loading class does the server work in `doInBackground`. That covers the script request with the same "_u" branch and the same "pm"/"am" replacement. It also covers either the `getresult` request or the `confirm` update. It keeps the raw responses in two fields. `onPostExecute` then does what `onCreate` used to do on the UI side:
- It sets `strScript` when the response lacks "fail!", otherwise it shows the `ErrorFailToGetInformation` toast.
- It parses the rows and columns.
- It fills `editCorrection` and calls `spinGrade.setSelection`.

Toasts and view updates must happen on the main thread, which is why the parsing moves out of `doInBackground`. `getString` and `getApplication()` are safe to call from the worker thread, and `ConnectionSync` probably does plain blocking I/O that works from any thread.

An example shows that the parsing result does not change. If the `getresult` response is "Nice work/sPaC/IM2/EnoL/", today `onCreate` finds the first row with "/sPaC/" and sets `strResult` to "Nice work" and `strGrade` to "IM2". `getIntFromGradeString` turns that into spinner position 4. Under the new lines the same split, the same "null" → "" rule and the same lookup produce the same text and position 4. They just arrive a moment after the screen appears. If the status is "request", no parsing happens and the `confirm` update is still sent without checking its response.

Moving the load off the main thread opens a race that did not exist before. The teacher could start typing a correction, and then the loaded result would overwrite it with `setText`. Worse, the teacher could tap submit while `strGrade` is still null, since the spinner only sets it from `onItemSelected`. To avoid both, the loading task disables `editCorrection` and `btnSendToStudent` in `onPreExecute` and re-enables them at the start of `onPostExecute`. For a "request" status there is nothing to fill in, so they simply become enabled again when the confirm call returns.

The script view is the second interaction to think through. Today `DownloadFileAsync.onProgressUpdate` writes the download percentage into `txtScript`. Its `onPostExecute` then replaces it with `strScript`, relying on the comment's guarantee that the synchronous request in `onCreate` has already set it. That guarantee disappears.

I add a `boolDownloadFinished` flag that the download's `onPostExecute` sets to true before writing `strScript`. If the script arrives first, the loader just stores it, and the download's `onPostExecute` puts it in the view at the end, as today. If the download finishes first, the view gets `strScript` while it is still null, which leaves it empty. The loader then sees the flag and writes the script itself. Either order ends with the script showing and the percentage gone, and the download's comments are corrected to say so.

Executor choice matters. `AsyncTask.execute` runs tasks serially on one worker on current platforms. So a loader started after the download would wait for the whole recording, and a submit would queue behind it too. I start both the loader and the submit with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` so they run alongside the download. This needs API 11, which an app on the v7 support library with an action bar most likely targets anyway. The download keeps using `execute`.

For submitting, the positive button still fills in an empty correction text when `getText()` is null. It then reads the text and `strGrade` on the main thread and passes them as task arguments, so the background thread never reads views. It dismisses the dialog. This is harmless: an `AlertDialog` button click already dismisses it, and the old code only reached `cancel()` on success anyway.

The submit task disables the send button in `onPreExecute`, so a second tap cannot post twice. `doInBackground` builds the same parallel key/value arrays, with "update", "done", the ids, the teacher idx, result, grade, file name, price and "pay", and calls the same correction endpoint. `onPostExecute` keeps the "success!" substring check. On failure it re-enables the button and shows `ErrorNetworkIsCrazy`. On success it shows `NowCorrectionIsDonw`, sets result code 0 with the "refresh" extra and finishes, so `CorrectionListFragment`, which launches this activity, gets the same result as before.

`onDestroy` now cancels the download and loader tasks with `cancel(true)`, which means their `onPostExecute` no longer runs against a finished activity. I keep references to both in fields for this. I deliberately do not cancel a submission in flight. The teacher confirmed it, and the server should still record it even if the screen is closed while it runs.

Several comments become false and need fixing:
- The header says the script and result are loaded synchronously.
- The `strStatus` javadoc says `onCreate` sets the request to confirmed.
- The spinner listener says `onCreate` calls `setSelection`.
- The download's `onPostExecute` comment promises `strScript` is already set.

All of these are reworded to name the loading task. The push-field reset and the posted dismissal of `MainActivity`'s progress dialog stay at the end of `onCreate` as they are. They now run at once, so the main screen's dialog closes as soon as this screen is created.

Some edge cases stay exactly as they are. A response without "fail!" is still taken as the script. A `getresult` response with no "/sPaC/" row leaves the fields untouched. A null `retval` still fails in the same places it did. I do not add guards that change what callers see.

A test should pin down several behaviours:
- The correction box and send button are disabled until the loading task finishes, then enabled.
- After the loader runs with a `getresult` response like the one above, the edit text holds "Nice work" and the spinner sits at position 4.
- The script view ends up with the script text regardless of whether the download or the loader finishes first.
- On submit, the send button is disabled during the post.
- The activity finishes with result code 0 and "value" = "refresh" only when the response contains "success!".

With a background scheduler in the existing test, the test has to advance it before asserting, since the values are no longer set when `onCreate` returns.

@@ -1,8 +1,10 @@
 /*
  * Shows one correction request to a teacher and lets them grade it. It reads a string array from
  * the launching intent and downloads the student's recording in the background to a fixed local
- * file. It loads the script text, and any earlier result, synchronously through the application
- * object's ConnectionSync. The download task's result sets boolReadyToPlay, which gates the play
+ * file. It loads the script text, and any earlier result, on a background task through the
+ * application object's ConnectionSync, and keeps the correction box and submit button disabled
+ * until that task has applied what it loaded. The download task's result sets boolReadyToPlay,
+ * which gates the play
  * button. Playback state is shared by mPlayer, mStartPlaying and a Handler loop that refreshes the
  * seek bar and time label. Submitting posts the result and grade, then finishes with a "refresh"
  * extra; onCreate also clears the app's push fields and dismisses MainActivity's progress dialog.
@@ -81,8 +83,8 @@
     String strUserRealVoiceFile = null; // 사용자녹음파일
     String strScript = null; // 스크립트
     /**
-     * "request" marks a new request; in that case onCreate sets it to confirmed instead of loading
-     * an earlier result.
+     * "request" marks a new request; in that case the loading task sets it to confirmed instead of
+     * loading an earlier result.
      */
     String strStatus = null;
     String strResult = null;
@@ -99,6 +101,16 @@
      * Passed unchanged from the intent into the submit request.
      */
     String strPrice = null;
+    /**
+     * Set in the download task's onPostExecute. Until then the script view may still show the
+     * download percentage, so the loading task writes the script into it only once this is true.
+     */
+    boolean boolDownloadFinished = false;
+    /**
+     * Kept so onDestroy can cancel them; neither should touch the views after the activity is gone.
+     */
+    DownloadFileAsync downloadTask = null;
+    LoadCorrectionAsync loadTask = null;
 
     /**
      * Maps a grade label to its spinner position, so "IM2" gives 4. Any text not listed falls
@@ -179,16 +191,17 @@
         protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
             // The percentage appears in the script view only temporarily, because onPostExecute
-            // replaces it with the script.
+            // replaces it with the script, or with nothing until the loading task delivers it.
             if(txtScript != null) txtScript.setText(progress[0]);
         }
 
         @Override
         protected void onPostExecute(String result) {
             boolReadyToPlay = result == null;
-            // onPostExecute runs on the main thread after onCreate has returned, so strScript has
-            // already been set by the synchronous request there (or left null if that request
-            // failed).
+            boolDownloadFinished = true;
+            // strScript is still null if the loading task has not finished or its script request
+            // failed; the view is then left empty, and the loading task fills it in when it
+            // finishes after this point.
             txtScript.setText(strScript);
             if(!boolReadyToPlay) {
                 Toast.makeText(getApplicationContext(), R.string.ErrorFailToGetInformation, Toast.LENGTH_SHORT).show();
@@ -208,6 +221,135 @@
     }
 
     /**
+     * Loads the script text and then, unless the request is new, the earlier correction result;
+     * for a new request it marks the request as confirmed instead. The server calls run in the
+     * background and the views are filled in onPostExecute on the main thread.
+     */
+    class LoadCorrectionAsync extends AsyncTask<Void, Void, Void> {
+        String scriptResponse = null;
+        String resultResponse = null;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Typing and submitting wait for the earlier result, so it can never overwrite text
+            // the teacher has already entered, and strGrade is set before a submit is possible.
+            editCorrection.setEnabled(false);
+            btnSendToStudent.setEnabled(false);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            GlobalVariable app = (GlobalVariable) getApplication();
+
+            // File names containing "_u" get their script from a separate endpoint that looks it
+            // up by file name. Before sending, "pm" and "am" in the name are replaced by
+            // localized strings.
+            if(strUserRealVoiceFile.contains("_u")){ // for 자유말하기 문제
+                String[] key = new String[]{"mode", "filename"};
+                String[] value = new String[]{"getAt", strUserRealVoiceFile.replace("pm", getString(R.string.PM)).replace("am", getString(R.string.AM))};
+                scriptResponse = app.ConnectionSync("http://203.0.113.10:8111/dateserver/userscript", key, value);
+            }
+            else{
+                String[] key = new String[]{"mode", "sidx"};
+                String[] value = new String[]{"getAt", strScriptIDX};
+                scriptResponse = app.ConnectionSync("http://203.0.113.10:8111/dateserver/script", key, value);
+            }
+
+            // 교정 결과 또는 요청 내용 가져와서 셋팅
+            if(!strStatus.equals("request")){ // "request" 상태가 아닌 경우에만 교정 내용이 있음.
+                String[] key = new String[]{"mode", "idx"};
+                String[] value = new String[]{"getresult", strIDX};
+                resultResponse = app.ConnectionSync("http://203.0.113.10:8111/dateserver/correction", key, value);
+            }
+            else{ // 요청 내역이 "접수" 상태이면, "컨펌" 상태로 변경함.
+                // Marks the request as confirmed; the response is not checked.
+                String[] key = new String[]{"mode", "status", "idx"};
+                String[] value = new String[]{"update", "confirm", strIDX};
+                app.ConnectionSync("http://203.0.113.10:8111/dateserver/correction", key, value);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            editCorrection.setEnabled(true);
+            btnSendToStudent.setEnabled(true);
+
+            // Any response without "fail!" is taken as the script text. Otherwise strScript stays
+            // null.
+            if(!scriptResponse.contains("fail!")) strScript = scriptResponse;
+            else Toast.makeText(getApplicationContext(), R.string.ErrorFailToGetInformation, Toast.LENGTH_SHORT).show();
+            // While the download is still running the script view shows its percentage; the
+            // download's onPostExecute puts the script there instead.
+            if(boolDownloadFinished) txtScript.setText(strScript);
+
+            if(strStatus.equals("request")) return;
+
+            // Rows are separated by "/EnoL/" and columns by "/sPaC/", and only the first row that
+            // has a column separator is used. For example, "Nice work/sPaC/IM2/EnoL/" fills the
+            // text box with "Nice work" and selects spinner position 4.
+            String[] Rows = resultResponse.split("/EnoL/");
+            for (int j = 0; j < Rows.length; j++) {
+                if (Rows[j].indexOf("/sPaC/") != -1) {
+                    String[] Cols = Rows[j].split("/sPaC/");
+
+                    strResult = Cols[0];
+                    strGrade = Cols[1];
+
+                    // The literal text "null" from the server is shown as an empty result.
+                    if(strResult.equals("null")) strResult = "";
+
+                    editCorrection.setText(strResult);
+                    spinGrade.setSelection(getIntFromGradeString(strGrade));
+
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the finished correction in the background. The first argument is the correction text
+     * and the second the grade, both read on the main thread when the teacher confirms. The submit
+     * button stays disabled while the request is in flight so a second tap cannot post it twice.
+     */
+    class SubmitCorrectionAsync extends AsyncTask<String, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            btnSendToStudent.setEnabled(false);
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            // key and value are parallel arrays, so each value belongs to the key at the same
+            // index.
+            String[] key = new String[] {"mode", "status", "idx", "uidx", "tidx", "result", "estigrade", "realvoicefile", "price", "type"};
+            String[] value = new String[]{"update", "done", strIDX, strUserIDX, ((GlobalVariable) getApplication()).getTeacherIDX(), params[0], params[1], strUserRealVoiceFile, strPrice, "pay"};
+            return ((GlobalVariable) getApplication()).ConnectionSync("http://203.0.113.10:8111/dateserver/correction", key, value);
+        }
+
+        @Override
+        protected void onPostExecute(String retval) {
+            // Success is recognized only by the substring "success!" in the response; anything
+            // else keeps the activity open and lets the teacher submit again.
+            if(!retval.contains("success!")) {
+                btnSendToStudent.setEnabled(true);
+                Toast.makeText(getApplicationContext(), R.string.ErrorNetworkIsCrazy, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Toast.makeText(getApplicationContext(), R.string.NowCorrectionIsDonw, Toast.LENGTH_SHORT).show();
+            Intent tmp = new Intent();
+            tmp.putExtra("value", "refresh");
+            // Result code 0 with the "refresh" extra tells the caller to reload its list.
+            setResult(0, tmp);
+            finish();
+        }
+    }
+
+    /**
      * Updates the time label and seek bar from the player's position, then reposts itself after
      * 100 ms. Once mPlayer is released and set to null, the loop stops at its next run because
      * nothing reposts it.
@@ -238,6 +380,10 @@
     };
     @Override
     protected void onDestroy() {
+        // Stops the background loading so neither task writes into this activity's views after
+        // it is gone. A submission in flight is left alone so the server still records it.
+        if(downloadTask != null) downloadTask.cancel(true);
+        if(loadTask != null) loadTask.cancel(true);
         // Releases the native player when the activity is destroyed.
         if(mPlayer != null) { mPlayer.release(); mPlayer = null; }
         super.onDestroy();
@@ -275,8 +421,8 @@
         spinGrade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Also runs when onCreate calls setSelection, so strGrade always follows the
-                // visible choice.
+                // Also runs when the loading task calls setSelection, so strGrade always follows
+                // the visible choice.
                 strGrade = gradelist.get(position);
             }
             @Override
@@ -309,26 +455,10 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     if (editCorrection.getText() == null) editCorrection.setText("");
 
-                                    // key and value are parallel arrays, so each value belongs to
-                                    // the key at the same index.
-                                    String[] key = new String[] {"mode", "status", "idx", "uidx", "tidx", "result", "estigrade", "realvoicefile", "price", "type"};
-                                    String[] value = new String[]{"update", "done", strIDX, strUserIDX, ((GlobalVariable) getApplication()).getTeacherIDX(), editCorrection.getText().toString(), strGrade, strUserRealVoiceFile, strPrice, "pay"};
-                                    String retval = ((GlobalVariable) getApplication()).ConnectionSync("http://203.0.113.10:8111/dateserver/correction", key, value);
-                                    // Success is recognized only by the substring "success!" in
-                                    // the response; anything else keeps the activity open.
-                                    if(!retval.contains("success!")) {
-                                        Toast.makeText(getApplicationContext(), R.string.ErrorNetworkIsCrazy, Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-
-                                    Toast.makeText(getApplicationContext(), R.string.NowCorrectionIsDonw, Toast.LENGTH_SHORT).show();
-                                    Intent tmp = new Intent();
-                                    tmp.putExtra("value", "refresh");
-                                    // Result code 0 with the "refresh" extra tells the caller to
-                                    // reload its list.
-                                    setResult(0, tmp);
+                                    // The text and grade are read here on the main thread; the
+                                    // post itself runs in the background beside any download.
                                     dialog.cancel();
-                                    finish();
+                                    new SubmitCorrectionAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, editCorrection.getText().toString(), strGrade);
                                 }
                             })
                             .setNegativeButton(R.string.ReCorrection, new DialogInterface.OnClickListener() {
@@ -445,60 +575,14 @@
         // 스크립트 가져와서 셋팅
         strScriptIDX = strUserRealVoiceFile.substring(strUserRealVoiceFile.lastIndexOf("_") + 1).replace(".3gp", "");
         String strDownloadURL = "http://203.0.113.10/uploadforsopic/"+strUserRealVoiceFile;
-        new DownloadFileAsync().execute(strDownloadURL);
-
-        // File names containing "_u" get their script from a separate endpoint that looks it up by
-        // file name. Before sending, "pm" and "am" in the name are replaced by localized strings.
-        if(strUserRealVoiceFile.contains("_u")){ // for 자유말하기 문제
-            String[] key = new String[]{"mode", "filename"};
-            String[] value = new String[]{"getAt", strUserRealVoiceFile.replace("pm", getString(R.string.PM)).replace("am", getString(R.string.AM))};
-            String retval = ((GlobalVariable) getApplication()).ConnectionSync("http://203.0.113.10:8111/dateserver/userscript", key, value);
-            // Any response without "fail!" is taken as the script text. Otherwise strScript stays
-            // null.
-            if(!retval.contains("fail!")) strScript = retval;
-            else Toast.makeText(getApplicationContext(), R.string.ErrorFailToGetInformation, Toast.LENGTH_SHORT).show();
-        }
-        else{
-            String[] key = new String[]{"mode", "sidx"};
-            String[] value = new String[]{"getAt", strScriptIDX};
-            String retval = ((GlobalVariable) getApplication()).ConnectionSync("http://203.0.113.10:8111/dateserver/script", key, value);
-            if(!retval.contains("fail!")) strScript = retval;
-            else Toast.makeText(getApplicationContext(), R.string.ErrorFailToGetInformation, Toast.LENGTH_SHORT).show();
-        }
-
-        // 교정 결과 또는 요청 내용 가져와서 셋팅
-        if(!strStatus.equals("request")){ // "request" 상태가 아닌 경우에만 교정 내용이 있음.
-            String[] key = new String[]{"mode", "idx"};
-            String[] value = new String[]{"getresult", strIDX};
-            String retval = ((GlobalVariable) getApplication()).ConnectionSync("http://203.0.113.10:8111/dateserver/correction", key, value);
-
-            // Rows are separated by "/EnoL/" and columns by "/sPaC/", and only the first row that
-            // has a column separator is used. For example, "Nice work/sPaC/IM2/EnoL/" fills the
-            // text box with "Nice work" and selects spinner position 4.
-            String[] Rows = retval.split("/EnoL/");
-            for (int j = 0; j < Rows.length; j++) {
-                if (Rows[j].indexOf("/sPaC/") != -1) {
-                    String[] Cols = Rows[j].split("/sPaC/");
-
-                    strResult = Cols[0];
-                    strGrade = Cols[1];
-
-                    // The literal text "null" from the server is shown as an empty result.
-                    if(strResult.equals("null")) strResult = "";
-
-                    editCorrection.setText(strResult);
-                    spinGrade.setSelection(getIntFromGradeString(strGrade));
-
-                    break;
-                }
-            }
-        }
-        else{ // 요청 내역이 "접수" 상태이면, "컨펌" 상태로 변경함.
-            // Marks the request as confirmed; the response is not checked.
-            String[] key = new String[]{"mode", "status", "idx"};
-            String[] value = new String[]{"update", "confirm", strIDX};
-            ((GlobalVariable) getApplication()).ConnectionSync("http://203.0.113.10:8111/dateserver/correction", key, value);
-        }
+        downloadTask = new DownloadFileAsync();
+        downloadTask.execute(strDownloadURL);
+
+        // The script, and the earlier result or the confirm update, are fetched off the main
+        // thread so the screen opens without waiting on the server. The pool executor lets this
+        // run beside the download instead of queueing behind it.
+        loadTask = new LoadCorrectionAsync();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // 푸시 정보 초기화
         ((GlobalVariable) getApplication()).setPushTitle(null);
